Injecting the bottom navigation screen and the invite-friends screen asks the app component for a ProfilePreferences that neither screen ever stores. These screens are injected whenever they are created, so this is needless work on a frequent path. Injection should do only the work whose results are kept.

In the branches for index 5 (BottomNavFragment) and index 8 (InviteFriendsFragment), inject sets androidInjector and viewModelFactory and then calls appComponent.profilePreferencesProvider.get(). It casts the result into a local named preferences, which nothing reads. The comment says so: "fetched but not stored". The braces around both branches, and the comment before case 5, exist only so that the two locals with the same name do not clash. Every creation of either screen therefore pays for one extra provider lookup and possibly one extra object. If that provider is not scoped, which is probably the case, the object is built and then dropped.

I could keep the call and store the value somewhere, or share one fetched instance with case 17. Neither screen has a field for it, though, and case 17 is a separate concern. The straightforward fix is to stop fetching in these two branches. With the local gone, the braces have no purpose, so both branches go back to the plain case form that the other branches use. The comment about braces and scoping would become false, so it goes too. The import of ProfilePreferences remains, because case 17 and its casts still use it.

One edge case needs thought. If the provider is scoped and its first get() has an initialization side effect, these branches would no longer trigger that effect early. Case 17 and any other consumer still reach the provider through get() as before, so laziness only moves the first call. I still need to confirm that nothing depends on these screens warming it up. The index mapping from the factories (5 and 8 via the main-component factory) is unchanged, and so are both assigned fields. A test should inject a BottomNavFragment at index 5 and check that both fields are set and that the profile preferences provider is never asked. A second test should do the same for InviteFriendsFragment at index 8.

As an example, take an injector built with index 5 and passed a BottomNavFragment. Today it makes three calls: provider.androidInjector(), viewModelFactoryProvider.get() and profilePreferencesProvider.get(). Afterwards it makes only the first two and sets the same two fields. Index 8 with an InviteFriendsFragment changes the same way.

@@ -84,15 +84,10 @@
                 ((AccessExtendedFragment)instance).androidInjector = provider.androidInjector();
                 ((AccessExtendedFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
                 break;
-            // The braces give the local its own scope so that case 8 can declare its own variable
-            // named preferences.
-            case 5: {
+            case 5:
                 ((BottomNavFragment)instance).androidInjector = provider.androidInjector();
                 ((BottomNavFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-                // fetched but not stored
-                ProfilePreferences preferences = (ProfilePreferences) appComponent.profilePreferencesProvider.get();
                 break;
-            }
             case 6:
                 ((CoachFragment)instance).androidInjector = provider.androidInjector();
                 ((CoachFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
@@ -102,13 +97,10 @@
                 ((FreeTrialFragment)instance).androidInjector = provider.androidInjector();
                 ((FreeTrialFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
                 break;
-            case 8: {
+            case 8:
                 ((InviteFriendsFragment)instance).androidInjector = provider.androidInjector();
                 ((InviteFriendsFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-                // fetched but not stored
-                ProfilePreferences preferences = (ProfilePreferences) appComponent.profilePreferencesProvider.get();
                 break;
-            }
             case 9:
                 ((RenleRelPlayerFragment)instance).androidInjector = provider.androidInjector();
                 ((RenleRelPlayerFragment)instance).viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
